On the screen for editing the personal introduction, the back arrow closes at once, and so does the system back key. Any text typed since the screen opened is lost without a word, even if the user has rewritten most of the 50 characters. Leaving should stay instant when nothing has changed. When the field differs from the introduction the screen opened with, the user should first be asked whether to discard the edit, and be able to keep editing instead. Whitespace-only differences should count as "no change", the same way the submit button already treats them.

Today the back-arrow branch of `viewsOnClick` calls `finish()` with no check. The activity does not override `onBackPressed`, so the hardware or gesture back also ends the activity with its default behaviour. Whatever is in `edtIntro` is dropped either way. The only path that keeps the text is the submit button, which posts it and, on success, updates the cache and returns it with `PersonalDataActivity.CHANGE_INTRO_SUCCESS`. A user who types a new introduction and then taps back by habit, or by mistake, loses it.

The screen already defines what "changed" means. The submit branch compares `getIntent().getStringExtra("intro")` with the trimmed field text and shows "没有做任何修改噢^_^" when they are equal. I want the leave check to use exactly the same rule, so I'll put it in one private method, `hasUnsavedChanges`. The two exits will then never disagree: text the submit button would call unchanged lets the user leave silently, and text it would send triggers the prompt. Unlike the submit path, this method treats a missing extra as an empty string. It runs on every back press, and a back press must never throw. This guard lives only in the new method. I am deliberately leaving the submit branch as it is, so its current behaviour does not shift.

For the prompt I'll use a plain `android.app.AlertDialog.Builder`, with a message, a positive button that calls `finish()`, and a negative button with a null listener. A null listener just dismisses the dialog, so the user stays with the text intact. The framework dialog works whatever `BaseActivity` ultimately extends, and it needs only two new imports, `AlertDialog` and `DialogInterface`. Routing the question through `dialogLoading` or a custom view would mean depending on `BaseActivity` internals I would first have to check. A toast-and-double-tap scheme is easy to trigger by accident and doesn't say what will be lost.

Both exits share one method that shows the dialog, but they differ in what happens when nothing changed. The back arrow keeps calling `finish()`, as it does now. The overridden `onBackPressed` calls `super.onBackPressed()` in the unchanged case, so whatever default or inherited handling exists still applies. The override is only needed because the system back key would otherwise bypass the check entirely. Guarding the arrow alone would leave half the problem in place.

Two examples with the screen opened on the introduction "hello". If the field now reads "hello world", both back paths today finish immediately and the text is gone. With the change, `hasUnsavedChanges` compares "hello" with "hello world", gets true, and the dialog appears. "离开" finishes, and "继续编辑" returns to the field with "hello world" still there. If the field reads "hello " with a trailing space, the trimmed text equals "hello". That counts as no change, so both paths leave at once, just as submit would refuse it as unchanged.

Clearing the field completely counts as a change: "hello" against "" is unequal, so the user is asked. That seems right, because wiping the introduction is something the user might not have meant. It is a case where leaving is possible but submitting is not, since the submit branch rejects empty text. The success path of `setPersonalInfoCallback` calls `finish()` directly rather than going through either back path, so a saved edit never triggers the prompt. It is already persisted, and the caller receives it through the result intent. While the loading dialog is up, a back press probably goes to that dialog first, so this path is not reached mid-request. That still has to be checked against how `dialogLoading` is built.

Nothing else needs to move. The extras, the result code and the request parameters stay as they are, so the caller that launches this activity still gets the same result on a successful save. It now simply never receives an early finish while there are unsaved edits. The header comment describes the screen's behaviour, so it should also mention that leaving with unsaved edits asks first.

A test should pin down four things: leaving with text identical to the extra, or differing only by surrounding whitespace, finishes without a dialog; any other text shows the dialog and keeps the activity alive; confirming finishes; and cancelling keeps the field content. All of these should hold for both the back arrow and the system back key.

@@ -3,10 +3,14 @@
  * original intro arrives as the "intro" extra and fills the field. On submit the text is checked
  * for being empty or unchanged, then posted to setPersonalInfo with setType introduction. The
  * shared callback writes the new intro into the cached PersonalInfo under "personalinfo" and
- * returns it to the caller with PersonalDataActivity.CHANGE_INTRO_SUCCESS.
+ * returns it to the caller with PersonalDataActivity.CHANGE_INTRO_SUCCESS. Leaving through the
+ * back arrow or the system back key while the text differs from the original asks for
+ * confirmation before the edit is discarded.
  */
 package com.ralledor.activity.personal.tarot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +73,39 @@
     protected void loadDatas() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rule as the submit check: the trimmed text compared with the original intro.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = getIntent().getStringExtra("intro");
+        if (original == null){
+            original = "";
+        }
+        return !original.equals(edtIntro.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改的简介还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The xUtils annotation routes clicks on the back arrow and the submit button to this method.
      */
@@ -76,7 +113,11 @@
     private void viewsOnClick(View view){
         switch (view.getId()){
             case R.id.img_top_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_changeintro_submit:
                 if (TextUtils.isEmpty(edtIntro.getText())){
